The telemetry client spells out its service descriptor string twice: once as the descriptor it reports and once when it looks up a local interface. If the two ever drift apart, local binders quietly stop being recognised. The binder-to-proxy conversion also reads more awkwardly than it needs to. The descriptor should be defined once and the conversion simplified, with no change in behaviour.

getServiceDescriptor returns the fully qualified IClientTelemetryService name as a literal. createServiceInterface passes the same literal, copied by hand, to iBinder.queryLocalInterface. The two must match exactly. If only one is edited, the descriptor used for binding and the one used for the local-interface lookup diverge. Nothing would fail outright; in-process binders would simply be wrapped in a new TelemetryServiceProxy instead of being reused. createServiceInterface also declares a mutable local proxy, assigns it in three branches across nested if/else blocks, and returns it at the end. That is more ceremony than a three-way decision needs.

I want one private static final SERVICE_DESCRIPTOR constant, declared next to getServiceDescriptor and used in both places. I also want the conversion rewritten with early returns: null for a null binder, the local interface when it is already a TelemetryServiceProxy, and otherwise a new proxy. Since the method's declared type is IInterface, the local interface can be returned directly without a cast. I considered having createServiceInterface call getServiceDescriptor() instead of adding a constant. A constant keeps the lookup independent of an overridable-looking method and makes the shared value obvious at a glance, so I prefer it.

Behaviour must stay identical. For a null binder, the current code sets proxy to null and returns it, and the new code returns null immediately. For a remote binder whose queryLocalInterface returns null, the instanceof test fails in both versions and a fresh TelemetryServiceProxy wrapping that binder is returned. For a binder whose local interface is a TelemetryServiceProxy, both versions return that same object. The descriptor string keeps its exact characters, so the service binding and whatever the base class sends with it are unaffected. TelemetryServiceCallback probably still gets the same proxy through getService.

I keep the existing comments and move them alongside the branches they describe. A test should check three things: a null binder yields null, a binder reporting a local TelemetryServiceProxy yields that same instance, and any other binder yields a new proxy. It should also confirm that getServiceDescriptor still returns the IClientTelemetryService name.

@@ -39,9 +39,11 @@
         return this.clientOptions.toBundle();
     }
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -61,21 +63,17 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields a null interface.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // If the binder is local and already implements the proxy type, it is used directly;
-            // otherwise a new proxy wraps the remote binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return proxy;
+        // If the binder is local and already implements the proxy type, it is used directly;
+        // otherwise a new proxy wraps the remote binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
